A capping state saved with toJson and loaded back can come back with a different period delay than it was saved with. The constructors accept the delay as a long, and toJson writes it at full width, but the JSON constructor reads it back as an int. Any delay above the int range is silently wrapped, into a negative number or a much shorter delay. Saving and reloading should return exactly the delay that was configured, for every value the constructors accept, so a long pause after a period is not cut short after a restart.

The field cappingPeriodDelay is declared as a long. Both numeric constructors take the delay as a long: periodDelay in the four-argument form, and pDelay in the five-argument form, which passes it on. Each one clamps negatives to 0 and stores the value as given. toJson then writes the field by string concatenation, so all of its digits go into the saved text. The JSON constructor, though, reads it with valueMap.getInt("cappingPeriodDelay") and then widens the result back into the long field. That makes the stored format wider than the reader, and the mismatch only shows up for large delays.

In the org.json implementations in common use, getInt on a numeric value returns the number's intValue(), and that narrowing just drops the high bits. So nothing fails. The state loads, and the delay is simply different from the one that was saved. Take new CappingState(3, 0, 5, 3000000000L). toJson writes "cappingPeriodDelay":3000000000. Reloading it gives 3000000000 − 4294967296, which is −1294967296. That is a negative delay the numeric constructors would never have allowed. A worse case is a delay of 4294967356. It comes back as 60, so what was meant as a very long pause turns into a one-minute pause after every restart. Someone who passes Long.MAX_VALUE to mean "effectively forever" gets −1 back. With getLong, all three values come back unchanged.

The fix belongs in the reader, not the writer. I could clamp the delay to Integer.MAX_VALUE in the constructors, but that would change what callers get from a constructor they already use with long arguments. The (long)cappingDelay casts in CappingManager suggest the manager already thinks of the delay as a long. I could also write the delay as an int in toJson. That would change the stored format and still lose information. Reading it with getLong matches how cappingPeriodStartDate is already read one line below, and it matches the field's declared type.

Compatibility with data already on the device holds. Every saved state was written by toJson as a plain integer literal. getLong reads small literals exactly as getInt did, because a value that the parser keeps as an Integer still returns the same number from longValue(). So every delay that used to survive a reload still does, with the same value. Only delays outside the int range behave differently, and for those the old result was wrong anyway. No key names change, and toJson stays the same. The comment there about keys matching loadOrCreateCapping stays true.

The JSON constructor's comment says values are "taken as stored, without clamping". That is the whole reason cappingShift can come back as −2. I am not adding any clamping to the delay on restore, so that rule stays the same for every key. I will widen the comment so it also says values are taken at their full width, so nobody later turns getLong back into getInt to match the three int reads above it. I will also put a short note on the field itself, since that is where someone would look first when they wonder why the reader uses getLong.

The javadoc on both numeric constructors currently says only "how long (in sec.) are calls limited after period elapsed?". It is worth saying there that any non-negative long is kept as given and survives toJson and the JSON constructor. That is the contract this change actually establishes. Since the history strings are the only part that is documented as lost on restore, the delay should be clearly listed as not lost.

Nothing else in the class reads cappingPeriodDelay, so no other place has to follow. CappingManager probably adds the delay, converted to milliseconds, to cappingPeriodStartDate when it checks a period. If it multiplies by 1000 in long arithmetic, delays near Long.MAX_VALUE could overflow there. That is a separate concern in the manager and still has to be checked. This class's job is only to hand back what it was given.

A test should build a state with a delay of 3000000000L, restore it from its own toJson, and check that toJson of the copy matches the original exactly. It should do the same for 4294967356L and Long.MAX_VALUE. A further case should reload a state with a small delay such as 30, written in the old format, and confirm it still reads as 30. A state carrying cappingShift −2 should also still round-trip, which shows the no-clamping rule is intact.

@@ -18,6 +18,11 @@
     int cappingShift;
     int cappingPeriod;
 
+    /**
+     * Kept as a long end to end: the constructors accept it as a long, toJson writes every digit
+     * and the JSON constructor reads it back with getLong, so delays above Integer.MAX_VALUE
+     * survive a save and reload unchanged instead of wrapping.
+     */
     long cappingPeriodDelay;
     long cappingPeriodStartDate = 0;
 
@@ -31,7 +36,9 @@
      * @param capping how many requests are capped between two allowed ones (0 disables this capping)
      * @param shift how many calls will be dropped at the beginning s (0 for never shift)
      * @param period how many calls will be made sequentially (0 for no limit)
-     * @param periodDelay how long (in sec.) are calls limited after period elapsed?
+     * @param periodDelay how long (in sec.) are calls limited after period elapsed? Any
+     *                    non-negative long is kept as given and survives toJson and the JSON
+     *                    constructor at full width
      *
      */
     public CappingState(int capping, int shift, int period, long periodDelay) {
@@ -63,7 +70,8 @@
      * @param capping how many requests are capped between two allowed ones (0 disables this capping)
      * @param cappingShift how many calls will be dropped at the beginning s (0 for never shift)
      * @param period how many calls will be made sequentially (0 for no limit)
-     * @param pDelay how long (in sec.) are calls limited after period elapsed?
+     * @param pDelay how long (in sec.) are calls limited after period elapsed? Any non-negative
+     *               long is kept as given and survives toJson and the JSON constructor at full width
      * @param lastDailyResetTimeStamp time stamp of the last daily reset
      */
     public CappingState(int capping, int cappingShift, int period, long pDelay,
@@ -81,13 +89,15 @@
      */
     public CappingState(String json) throws JSONException {
         // Values are taken as stored, without clamping, so a cappingShift of -2 written by
-        // CappingManager survives a save and reload. A missing key other than
+        // CappingManager survives a save and reload. They are also taken at their full width:
+        // cappingPeriodDelay is a long and must be read with getLong, since getInt would silently
+        // wrap a delay above Integer.MAX_VALUE. A missing key other than
         // lastDailyResetTimeStamp throws JSONException.
         JSONObject valueMap = new JSONObject(json);
         this.capping = valueMap.getInt("capping");
         this.cappingShift = valueMap.getInt("cappingShift");
         this.cappingPeriod = valueMap.getInt("cappingPeriod");
-        this.cappingPeriodDelay = valueMap.getInt("cappingPeriodDelay");
+        this.cappingPeriodDelay = valueMap.getLong("cappingPeriodDelay");
         this.cappingPeriodStartDate = valueMap.getLong("cappingPeriodStartDate");
         // This key is optional, so JSON written without it still loads, with 0 as the value.
         this.lastDailyResetTimeStamp = valueMap.optLong("lastDailyResetTimeStamp", 0);
